When several files are picked through the native dialog, the filter the user chose is forgotten, while picking a single file remembers it. The next dialog therefore does not start with the filter the user last worked with, depending only on whether it allowed multiple selection. Both kinds of dialog should remember the chosen filter in the same way and under the same conditions. Every other behaviour stays as it is. Single-file saves still force the chosen filter's extension, confirm overwrites and honour the dialog state. Multi-file selection still returns the same array.

The single-file path does real work after the dialog closes. In resolveSelection, when the preferences are an AppSettings and getSelectedExtensionFilterIndex is not -1, it checks which FilterSpec it holds. For a FileFilterSpec it maps the dialog index back through filterIndexOf and calls FileDialogUtils.rememberFilter on the caller's filter. On a save it also forces the name's extension to that filter's extension when the filter is an ExtensionFileFilter. For an ExtensionSpec it only forces the extension, taking extensions[filterIndex] directly.

The multi-file path does none of this. collectSelectedFiles shows the dialog, reads getSelectedFileNames, builds File objects and calls rememberFile for each. It never asks which filter was active. Yet both paths build their dialogs the same way through createDialog and the same FilterSpec, so the user sees the same list of filters in both. One difference is that one path forgets the choice and the other keeps it.

The cause is structural. Most of the filter knowledge that applies after the dialog closes sits inline in resolveSelection, behind instanceof checks and casts that reach into the specs' private fields (the FileFilterSpec doc even says resolveSelection reads the filters array directly). The multi path cannot reuse it without copying that block. The block also holds the same five-line extension replacement twice, once per spec type.

I want the specs to own what happens after the dialog closes, just as they already own applyTo before it opens. FilterSpec gains two methods. rememberSelection takes the dialog index and records the caller's filter if there is one. applyExtension takes a file name and the dialog index and returns the name with the chosen filter's extension forced onto it, or the name unchanged. FileFilterSpec implements both through its existing filterIndexOf, so the shift for the shared allFilters arrays and the fallback to FILTER_PATTERNS keep applying in one place. ExtensionSpec remembers nothing, because bare extensions carry no FileFilter to hand to rememberFilter. Its applyExtension indexes extensions directly as before. The duplicated replacement moves into a static withExtension helper that both specs call.

A small instance helper, rememberChosenFilter, reads the dialog's filter index, applies the AppSettings condition, and calls rememberSelection when the index is not -1. It returns the index, or -1 when the preferences are not an AppSettings. That gives both paths exactly the same condition for remembering. resolveSelection uses the returned index to decide whether to call applyExtension. collectSelectedFiles calls it right after show and ignores the result.

I considered copying the instanceof block into collectSelectedFiles and cutting it down there. That would leave two places that know how FileFilterSpec maps indices, and they would drift the first time the shifted arrays change. I also considered giving the multi path the extension forcing on save. Multiple selection in a save dialog makes little sense, and changing names there would quietly alter what the multi-file caller gets back with no overwrite check behind it. So the multi path only remembers the filter, and its comment says so next to the existing note that it registers no DialogState and never confirms an overwrite.

The single-file behaviour has to come out identical, so I check it condition by condition. The old FileFilterSpec branch remembered when the mapped index was not -1. The new rememberSelection does the same. The old extension forcing needed the mapped index not -1, Platform.shouldAppendExtension, a save, an ExtensionFileFilter at that index, and a non-blank name. Now resolveSelection checks the raw dialog index, shouldAppendExtension, save and non-blank, and applyExtension checks the mapped index and the ExtensionFileFilter type. Together that is the same conjunction. The only difference is that shouldAppendExtension may now be called when the mapped index turns out to be -1, which is probably a plain platform query. For ExtensionSpec the old code did nothing but the extension forcing under the same outer conditions, and that is what the new calls do.

Here is an example under the present lines. Take a save with filters [A, B] where B is an ExtensionFileFilter for "pdf", the user picks B at dialog index 1 and types "report.txt". rememberFilter(B) runs and the name becomes "report.pdf". Under the new lines rememberChosenFilter returns 1 after rememberSelection(1) has called rememberFilter(filters[1]). Then applyExtension(“report.txt”, 1) goes through withExtension with "pdf": the extension "txt" is not blank and does not equal "pdf" ignoring case, so the result is "report.pdf". A name "report.PDF" is kept, as before.

Now the multi-file case with the same two filters, where the user picks B and selects three files. Under the present lines three Files come back and no filter is remembered. Under the new lines the same three Files come back and rememberFilter(B) is called once. If the filters are one of the shared arrays that sit one place further down in the dialog, dialog index 0 maps to -1 through filterIndexOf and nothing is remembered, just as on the single-file path.

The timing of the call matters on cancel. The single-file path already calls rememberFilter before it checks for a blank name and returns null, so a cancelled dialog that still reports a filter index records it. I keep the multi path the same by calling rememberChosenFilter right after show, before the names are read. Either both paths remember on cancel or neither does, and today that is the single path's behaviour. Whether later dialogs actually preselect the remembered filter depends on callers passing it back as the default filter, which is probably how FileDialogUtils uses it. This code does not change that.

The remaining changes follow from the new calls. collectSelectedFiles needs the FilterSpec, so its signature gains it and showMultiDialog passes the one it already built. It is private, so no outside caller is affected. StudioApp only constructs NativeFileChooser with the settings and installs it, and the five public FileChooserService methods keep their signatures and results. The class header, the FileFilterSpec doc and the multi-path comment each describe what resolveSelection does alone, so the header and the comment are reworded to say that both paths remember the filter and only the single path adjusts extensions, and the FileFilterSpec doc to say that the chosen index is mapped back through filterIndexOf.

ExtensionSpec.applyExtension indexes extensions with the dialog index exactly as the old branch did, so I add no new guards that would change behaviour. If extensions were null the dialog would probably report -1, and applyExtension would not be reached.

A test should check four things. A multi-file open with FileFilter specs calls rememberFilter with the caller's filter at the mapped index, and not at all for dialog index 0 of a shifted array or for the FILTER_PATTERNS fallback. Neither path remembers anything when the preferences are not an AppSettings. A single-file save still turns "report" and "report.txt" into "report.pdf" and keeps "report.PDF" for both spec kinds. A multi-file save never changes the selected names.

@@ -1,10 +1,10 @@
 /*
  * Shows native JFileDialogs for picking one file or several. Each public method wraps the caller's
  * extensions or FileFilter array in a FilterSpec. createDialog sets the last directory, selection
- * mode and suggested name, then applies that spec, then sets the dialog type and title. The
- * single-file path registers the owning frame's DialogState, maps the chosen filter back to the
- * caller's array to remember it and adjust the extension, and loops while an overwrite is not
- * confirmed. On any Throwable, both paths close the native interface and rethrow.
+ * mode and suggested name, then applies that spec, then sets the dialog type and title. Both
+ * paths let the spec remember the filter the user chose. The single-file path also registers the
+ * owning frame's DialogState, lets the spec adjust the extension on save, and loops while an
+ * overwrite is not confirmed. On any Throwable, both paths close the native interface and rethrow.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -35,11 +35,22 @@
 	 */
 	private interface FilterSpec {
 		void applyTo(JFileDialog fileDialog);
-	}
-
-	/**
-	 * Filters given as FileFilter objects, plus the one to preselect; resolveSelection also reads
-	 * the filters array directly to map the chosen index back.
+
+		/**
+		 * Records the filter the user chose, given the index the dialog reports for it.
+		 */
+		void rememberSelection(int dialogIndex);
+
+		/**
+		 * Returns the name with its extension forced to the one of the chosen filter, or the name
+		 * unchanged when that filter names no extension.
+		 */
+		String applyExtension(String fileName, int dialogIndex);
+	}
+
+	/**
+	 * Filters given as FileFilter objects, plus the one to preselect. The chosen dialog index is
+	 * mapped back to the filters array through filterIndexOf.
 	 */
 	private static class FileFilterSpec implements FilterSpec {
 		private FileFilter[] filters;
@@ -103,6 +114,24 @@
 				}
 			}
 		}
+
+		@Override
+		public void rememberSelection(int dialogIndex) {
+			int index = filterIndexOf(dialogIndex);
+			if (index != -1) {
+				FileDialogUtils.rememberFilter(filters[index]);
+			}
+		}
+
+		@Override
+		public String applyExtension(String fileName, int dialogIndex) {
+			// Only an ExtensionFileFilter with an entry in the caller's array names an extension.
+			int index = filterIndexOf(dialogIndex);
+			if (index != -1 && filters[index] instanceof ExtensionFileFilter) {
+				return withExtension(fileName, ((ExtensionFileFilter)filters[index]).getExtension());
+			}
+			return fileName;
+		}
 	}
 
 	/**
@@ -126,6 +155,18 @@
 
 				fd.setExtensionFilters(extPat, extPat, 0);
 			}
+		}
+
+		@Override
+		public void rememberSelection(int dialogIndex) {
+			// Bare extensions carry no FileFilter, so there is nothing to remember.
+		}
+
+		@Override
+		public String applyExtension(String fileName, int dialogIndex) {
+			// Each extension is its own filter entry, so the dialog index is used directly as an
+			// index into extensions.
+			return withExtension(fileName, extensions[dialogIndex]);
 		}
 	}
 
@@ -149,6 +190,36 @@
 			"Images (*.jpg, *.png, *.gif)",
 			"Text document (*.txt, *.doc)" };
 
+	/**
+	 * Forces the name's extension to fileExt. For "pdf", "report" and "report.txt" both become
+	 * "report.pdf", while "report.PDF" is kept because the comparison ignores case.
+	 */
+	private static String withExtension(String fileName, String fileExt) {
+		String ext = ColorUtil.getExtension(fileName);
+		if (ColorUtil.isBlank(ext)) {
+			return fileName + "." + fileExt;
+		} else if (!ColorUtil.equalsIgnoreCase(ext, fileExt)) {
+			return ColorUtil.removeExtension(fileName) + "." + fileExt;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Reads the filter the user chose in the dialog and lets the spec remember it. Returns the
+	 * dialog's filter index, or -1 when the preferences are not an AppSettings or the dialog
+	 * reports no chosen filter.
+	 */
+	private int rememberChosenFilter(JFileDialog fileDialog, FilterSpec filterSpec) {
+		if (!(preferences instanceof AppSettings)) {
+			return -1;
+		}
+		int filterIndex = fileDialog.getSelectedExtensionFilterIndex();
+		if (filterIndex != -1) {
+			filterSpec.rememberSelection(filterIndex);
+		}
+		return filterIndex;
+	}
+
 	@Override
 	public File chooseFileWithExtensions(Component parent, String name, boolean openSelected, int dialogType, String[] extensions, String defaultExtension) throws Throwable {
 		return showSingleDialog(parent, name, openSelected, dialogType, new ExtensionSpec(extensions), defaultExtension);
@@ -227,15 +298,16 @@
 			}
 			Frame frame = ColorUtil.windowOf(parent);
 			boolean visible = frame.isShowing();
-			// Unlike the single-file path, this one registers no DialogState and never asks to
-			// confirm an overwrite.
+			// Unlike the single-file path, this one registers no DialogState, leaves the names'
+			// extensions as they are and never asks to confirm an overwrite. It does remember the
+			// chosen filter in the same way.
 			if (visible) {
 				parent = frame;
 			}
 
 			JFileDialog fileDialog = createDialog(name, openSelected, dialogType, filterSpec, JFileDialog.SelectionMode.MULTIPLE_SELECTION);
 
-			selectedFiles = collectSelectedFiles(parent, fileDialog, dialogType, frame);
+			selectedFiles = collectSelectedFiles(parent, fileDialog, filterSpec, dialogType, frame);
 		} catch (Throwable ex) {
 			NativeInterface.close();
 			throw ex;
@@ -292,47 +364,11 @@
 				fileDialog.show(parent);
 				String fileName = fileDialog.getSelectedFileName();
 				// Filter handling applies only when the preferences are an AppSettings and the
-				// dialog reports a chosen filter.
-				if (preferences instanceof AppSettings) {
-					int filterIndex = fileDialog.getSelectedExtensionFilterIndex();
-					if (filterIndex != -1) {
-						if (filterSpec instanceof FileFilterSpec) {
-							FileFilter[] filters = ((FileFilterSpec)filterSpec).filters;
-							// The selected index is mapped back to the caller's filters array.
-							filterIndex = ((FileFilterSpec)filterSpec).filterIndexOf(filterIndex);
-							if (filterIndex != -1) {
-								FileDialogUtils.rememberFilter(filters[filterIndex]);
-							}
-
-							// On save, the name's extension is forced to the chosen filter's
-							// extension. For a filter extension "pdf", "report" and "report.txt"
-							// both become "report.pdf", while "report.PDF" is kept because the
-							// comparison ignores case.
-							if (filterIndex != -1 && Platform.shouldAppendExtension() && dialogType == FileDialogUtils.SAVE_TYPE && filters[filterIndex] instanceof ExtensionFileFilter && !ColorUtil.isBlank(fileName)) {
-								String ext = ColorUtil.getExtension(fileName);
-								String fileExt = ((ExtensionFileFilter)filters[filterIndex]).getExtension();
-								if (ColorUtil.isBlank(ext)) {
-									fileName = fileName + "." + fileExt;
-								} else if (!ColorUtil.equalsIgnoreCase(ext, fileExt)) {
-									fileName = ColorUtil.removeExtension(fileName) + "." + fileExt;
-								}
-							}
-						} else if (filterSpec instanceof ExtensionSpec) {
-							String[] exts = ((ExtensionSpec)filterSpec).extensions;
-
-							if (Platform.shouldAppendExtension() && dialogType == FileDialogUtils.SAVE_TYPE && !ColorUtil.isBlank(fileName)) {
-								String ext = ColorUtil.getExtension(fileName);
-								// Each extension is its own filter entry, so the dialog index is
-								// used directly as an index into extensions.
-								String fileExt = exts[filterIndex];
-								if (ColorUtil.isBlank(ext)) {
-									fileName = fileName + "." + fileExt;
-								} else if (!ColorUtil.equalsIgnoreCase(ext, fileExt)) {
-									fileName = ColorUtil.removeExtension(fileName) + "." + fileExt;
-								}
-							}
-						}
-					}
+				// dialog reports a chosen filter. On save, the name's extension is then forced to
+				// the chosen filter's extension, if that filter names one.
+				int filterIndex = rememberChosenFilter(fileDialog, filterSpec);
+				if (filterIndex != -1 && Platform.shouldAppendExtension() && dialogType == FileDialogUtils.SAVE_TYPE && !ColorUtil.isBlank(fileName)) {
+					fileName = filterSpec.applyExtension(fileName, filterIndex);
 				}
 
 				// A blank name means no file was chosen: null is returned without the overwrite
@@ -378,11 +414,12 @@
 	}
 
 	/**
-	 * Shows the dialog once and returns one slot per selected name; the loop fills each slot whose
-	 * name is not blank.
-	 */
-	private File[] collectSelectedFiles(Component parent, JFileDialog fileDialog, int dialogType, Frame frame) {
+	 * Shows the dialog once, remembers the chosen filter as the single-file path does, and returns
+	 * one slot per selected name; the loop fills each slot whose name is not blank.
+	 */
+	private File[] collectSelectedFiles(Component parent, JFileDialog fileDialog, FilterSpec filterSpec, int dialogType, Frame frame) {
 		fileDialog.show(parent);
+		rememberChosenFilter(fileDialog, filterSpec);
 
 		String[] fileNames = fileDialog.getSelectedFileNames();
 		File[] selectedFiles = new File[fileNames.length];
